The time text on a live stream row gets the day wrong around a change of year. On 31 December, a class that starts on 1 January is not labelled "Tomorrow", while a class from an earlier year can read "Today" or "Tomorrow" only because it falls on a matching day of the year. Both words should follow the real local calendar day of the start, whatever the year. The notice text should use the same day as the time text, and all rows converted together should be judged against one moment, so that a list never contradicts itself.

The fault sits in how diffDays is calculated. The present code builds calendarStart and calendarNow, reads Calendar.DAY_OF_YEAR from each and subtracts one from the other. The comment above the subtraction already admits that the year is ignored. The result then selects the time text, where 0 gives "Today" and 1 gives "Tomorrow". A day of the year is only a position within its own year, so this difference means something only when both dates share a year.

Take a clock at 20:00 on 31 December 2023 and a start at 09:00 on 1 January 2024. The two days of the year are 365 and 1, so diffDays is -364 and the row does not say "Tomorrow", although the class is thirteen hours away. This is the most harmful case, because the user is looking at a class that is about to happen and loses the word that would make it stand out.

The opposite error affects older classes. With the clock on 15 May 2023 and a start on 15 May 2022, both dates have day of the year 135. The present subtraction gives 0, so the time text reads "Today" for a class that is a year old. A start on 16 May 2022 gives 1 and reads "Tomorrow" in the same way. No year check stands between the subtraction and the text, so nothing catches this.

The notice text settles the same question by another route. For registered and ended rows it calls startDate.isToday(), while the time text relies on diffDays. isToday() receives no reference moment, so it probably reads the clock itself, and calendarNow is a further clock reading besides date. Even if isToday() handles years correctly, one row can carry a calendar date in its notice and "Today" in its time text. I want one day count that serves both texts.

The count I need is the number of local calendar days between two moments. I get it by giving each moment a day number: its milliseconds plus the default time zone's offset at that moment, converted to whole days with TimeUnit. Subtracting the two numbers gives the answer directly. In the New Year example with a UTC clock, the day numbers are 19722 and 19723, so diffDays becomes 1 and the row says "Tomorrow". In the May example it becomes -365, which matches neither word.

Comparing the year as well as the day of the year would be the smallest repair, but it is not sufficient. It would stop the false "Today", yet 31 December to 1 January would still need a special case that knows whether the old year has 365 or 366 days. Dividing the plain millisecond difference by a day is also wrong for this purpose. The thirteen hours in the New Year example would truncate to 0, and tomorrow's class would be labelled "Today".

Daylight saving time needs some care, because a local day can last 23 or 25 hours. I therefore look up the offset separately for each moment instead of applying the current offset to both. Each moment then lands on the date that a local clock shows for it, and the subtraction works on whole day numbers rather than elapsed hours. Conversion to days truncates towards zero, which would matter only around the start of 1970, and live classes do not start there.

The reference moment matters as well. Today every call to toMyLiveStreamListItem creates its own Date, and the list conversion calls it once per stream. If midnight passes during that loop, two classes on the same day can receive different labels. I want the list conversion to take the time once and hand it to every row. The header comment says that the row state comes from airing time, so that part of a row is then probably judged against the shared moment too.

The public function must keep its signature, since other code may call it with registered and cap or with neither. Adding a third defaulted parameter would keep Kotlin sources compiling, but it would change the JVM signature of a top-level function whose file carries an explicit JvmName, and Java callers may depend on that. A private overload that takes the moment avoids this. The public function passes the current Date to it, and both defaults stay as they are.

Several details follow from this. diffDays has to be calculated before the notice text, because the notice now reads it, and it stays an Int so that the existing 0 and 1 branches still fit. Calendar, Locale and the isToday import are no longer needed here, while TimeZone is. A stream without liveStartsAt falls back to date, which gives a difference of 0 and therefore still reads "Today". The header comment should also state the day rule, since it is now a deliberate part of the conversion.

Tests should pin the day count with a fixed default time zone. The useful pairs are 31 December to 1 January, the same date one year apart, late evening to early next morning, and two moments on either side of a daylight saving change. A start earlier on the same day should still give 0. The moment is not exposed publicly, so a test through the public function has to choose its start relative to the current time. A start exactly one year back from now should read "Today" in neither the notice nor the time text.

@@ -1,6 +1,8 @@
 /*
  * Turns SDK media and live stream results into list rows: the row state comes from airing time,
- * registration and free spots, and drives the notice text and overlay flag.
+ * registration and free spots, and drives the notice text and overlay flag. The words Today and
+ * Tomorrow follow the local calendar day of the start, and all rows of one list are judged
+ * against the same moment.
  */
 @file:JvmName("MyLiveStreamListItemKt")
 
@@ -8,18 +10,23 @@
 
 import com.norsatra.live.utils.DateFormat
 import com.norsatra.live.utils.format
-import com.norsatra.live.utils.isToday
 import com.norsatra.sdk.IVResult
 import com.norsatra.sdk.live.entity.LiveStream
 import com.norsatra.sdk.live.entity.StreamState
 import com.norsatra.sdk.media.entity.Media
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/** Builds the row as it stands at the current moment. */
 fun Media.toMyLiveStreamListItem(registered: Boolean = false, cap: Int = 0): MyLiveStreamListItem {
-    val date = Date()
+    return toMyLiveStreamListItem(registered, cap, Date())
+}
+
+/**
+ * Builds the row as it stands at [date], so that rows built together can share one moment.
+ */
+private fun Media.toMyLiveStreamListItem(registered: Boolean, cap: Int, date: Date): MyLiveStreamListItem {
     // Free spots left; with the default cap of 0 and no registrations this is 0, which reads as
     // full.
     val streamSignupInt = (cap - (registrationCount ?: 0)).toInt()
@@ -46,12 +53,14 @@
         else -> "$durationMinutes min"
     }
 
+    // 0 when the stream starts today, 1 when it starts tomorrow, negative for earlier days.
+    val diffDays = date.calendarDaysUntil(startDate)
+
     val otherInfo = when (state) {
         MyLiveStreamListItem.State.REGISTERED,
         MyLiveStreamListItem.State.ENDED -> {
-            val today = startDate.isToday()
             var build = if (state == MyLiveStreamListItem.State.REGISTERED) "Scheduled for" else "Aired on"
-            build += " ${if (today) "Today" else startDate.format(DateFormat.CALENDAR_DATE)}"
+            build += " ${if (diffDays == 0) "Today" else startDate.format(DateFormat.CALENDAR_DATE)}"
             build += ", ${startDate.format(DateFormat.TIME)}"
             build
         }
@@ -59,14 +68,7 @@
         MyLiveStreamListItem.State.SPOT_AVAILABLE -> ""
     }
 
-    val calendarStart = Calendar.getInstance(Locale.getDefault()).also {
-        it.time = startDate
-    }
-    val calendarNow = Calendar.getInstance(Locale.getDefault())
-
-    // Compares day of year only, ignoring the year.
-    val diffDays = calendarStart.get(Calendar.DAY_OF_YEAR) - calendarNow.get(Calendar.DAY_OF_YEAR)
-
+    // Uses the same day count as the notice text, so the two never disagree about today.
     val time = when (diffDays) {
         0 -> "Today ${startDate.format(DateFormat.TIME)}"
         1 -> "Tomorrow ${startDate.format(DateFormat.TIME)}"
@@ -93,9 +95,29 @@
             endDate)
 }
 
+/**
+ * Number of local calendar days from this moment to [other]: 0 on the same day, 1 when [other]
+ * falls on the next day, negative when it falls on an earlier one. The time of day does not
+ * count, and the two moments may lie in different years.
+ */
+private fun Date.calendarDaysUntil(other: Date): Int {
+    return (other.localDayNumber() - localDayNumber()).toInt()
+}
+
+/**
+ * Days from 1 January 1970 to the local date of this moment. The zone offset is looked up for
+ * the moment itself, so a daylight saving change between two dates does not shift either of them.
+ */
+private fun Date.localDayNumber(): Long {
+    val localMillis = time + TimeZone.getDefault().getOffset(time)
+    return TimeUnit.MILLISECONDS.toDays(localMillis)
+}
+
 fun IVResult<List<LiveStream>>.toMyLiveStreamListItems(registered: Boolean = false, registeredIds: List<Long> = emptyList()): List<MyLiveStreamListItem> {
+    // Taken once, so that passing midnight during the loop cannot split the list.
+    val date = Date()
     return data?.map {
         // Registered if the flag is set or the media id is listed.
-        it.media.toMyLiveStreamListItem(registered || registeredIds.contains(it.media.resourceId), it.classCap)
+        it.media.toMyLiveStreamListItem(registered || registeredIds.contains(it.media.resourceId), it.classCap, date)
     } ?: emptyList()
 }
